The sales count of a product arrives only as the raw sell-code string, yet screens treat it as a number: one subtracts it from a stock figure through Integer.valueOf, another checks it against the literal "0". A null, blank, padded or non-numeric value either crashes the first kind of screen or is misread by the second, and each screen repeats its own conversion. The product model should offer the sales count as a safe whole number, say whether anything has sold, and work out how much of a given stock is left. The existing string must stay exactly as it is today.

ProductDetail holds the sales figure in a single field, sellNumber, which is a String. Its getter returns the raw value and its setter stores whatever it is given. The class never reads it as a number. The Chinese field comment calls it a sell code string, but the screens that use it treat it as a count of items sold.

I know how the program uses it. One seckill screen computes spuBean.getNum() minus Integer.valueOf(productDetail.getSellNumber()) and checks whether the result is zero or less. Two cosmetology detail screens test !getSellNumber().equals("0"), and another screen prints it after a "已售：" label. So there are already two different ways of turning the string into a meaning, and neither is safe. Integer.valueOf(null) and Integer.valueOf(" 7 ") both throw NumberFormatException. The equals check throws a NullPointerException on null, and it counts "00" or an empty string as "has sales".

What is missing is one place where the string becomes a count. The string itself has to stay as it is. The label screen shows it directly, the value comes from the server, and writeToParcel and the Parcel constructor move it as a string in the first slot. Changing the field's type would break getSellNumber for every caller and would change the parcel slot. So I keep sellNumber and its getter and setter unchanged, and I add derived accessors next to them.

The main accessor is getSellCount(). It returns 0 when sellNumber is null, trims surrounding whitespace, returns 0 for an empty result, and otherwise parses with Integer.parseInt. A NumberFormatException is caught and gives 0. A negative parse result also gives 0, because a negative sales count has no meaning for a product and would only push a remaining-stock calculation above the real stock. I use a small private constant for that zero so that the "nothing sold" value is written once, in the same place as the field.

I considered throwing, or returning an Integer that can be null, so callers could tell "unknown" apart from "none sold". Both callers that need a number want a plain answer, though. The seckill screen wants to know whether stock is exhausted, and the detail screens want to know whether to show a sold figure. Treating anything unreadable as zero sold is the reading that does not invent sales. A nullable result would just move the null check back into every activity, which is the duplication I want to get rid of.

Next to it goes hasSales(), which is getSellCount() > 0. That is the number-based form of the !equals("0") test. Then getRemainingCount(int total) returns total minus the sales count, clamped at 0, and isSoldOut(int total) returns getRemainingCount(total) == 0. The seckill screen's check of "num minus sold is zero or less" is exactly isSoldOut(num). These methods take the stock as a plain int argument rather than reading it from a SpuBean. The class never calls any method on SpuBean, so reaching into its getters would pull in a dependency this model does not currently have. It would also hard-code which SPU entry counts, and the class cannot know that.

For symmetry, and for code that builds a ProductDetail locally, I add setSellCount(int). It stores String.valueOf of the count, clamping negatives to 0, so getSellNumber returns the same digits the screens already expect. setSellNumber keeps accepting any string without checks. Existing callers pass server values through it, and rejecting anything there would change what they store today.

Some worked values. With sellNumber "12" and a stock of 20, the current seckill arithmetic gives 20 minus 12, which is 8, so the item is not sold out. The new getSellCount() gives 12, getRemainingCount(20) gives 8, isSoldOut(20) is false, and hasSales() is true. With sellNumber null, the current seckill line throws NumberFormatException and the detail screens throw NullPointerException on equals. The new getSellCount() gives 0, hasSales() is false, and getRemainingCount(20) gives 20. With " 7 ", Integer.valueOf throws, while getSellCount() gives 7. With "-3" it gives 0. With "abc" it gives 0. A stock of 5 against sellNumber "9" gives getRemainingCount(5) of 0 rather than -4, and isSoldOut(5) is true, which matches the current "zero or less" check.

Parcelling needs no new slot. The count is computed from sellNumber every time it is asked for, so the existing order of sellNumber, spu, pics, lables, detailList, detailPics stays the same, and the read order in the Parcel constructor stays as it is. The risk is a later maintainer who sees getSellCount and adds a matching int slot, which would shift every read after it. So I add a sentence to the writeToParcel comment saying that the sales count is derived and has no slot. I also extend the field comment and the file header so the numeric view is documented where people look for the sales figure.

I leave toString alone. It already prints sellNumber, and the count can be derived from that, so printing both would only add noise to the log format. I also do not touch the calling activities here. They keep compiling and behave exactly as they do now, and moving them to the new accessors can happen one screen at a time.

Integer overflow is worth a thought. A string of digits larger than Integer.MAX_VALUE makes parseInt throw, so getSellCount() returns 0 for it. That is not faithful, but sales counts of that size do not occur for these products, and clamping would need a long parse that buys nothing in practice. Leading plus signs are accepted by parseInt on the platform's Java level, so "+4" gives 4. Thousands separators such as "1,234" are not numbers to parseInt and give 0.

A test should pin down each of these cases. Null, "", and "   " give 0. " 7 " gives 7. "-3" gives 0. "abc" gives 0. "12" gives 12 along with hasSales() true. getRemainingCount clamps at 0 when the count exceeds the stock, and a negative stock argument also gives 0. isSoldOut is true exactly when the remainder is 0. setSellCount(-5) leaves getSellNumber() equal to "0", and setSellCount(42) gives "42". A round trip through a Parcel with sellNumber " 7 " should give back " 7 " exactly, with getSellCount() still 7, which shows the raw string is not normalised on the way through.

@@ -3,7 +3,8 @@
  * sell code, SPU entries, highlight pictures, labels, combo details and mall detail pictures.
  * writeToParcel writes the sell code first and then the five lists in a fixed order. The Parcel
  * constructor reads them back in that same order into fresh ArrayLists, so the two methods must be
- * changed together.
+ * changed together. The sell code is kept as the string the server sends; its numeric sales count
+ * and the stock left after it are derived from that string and are not parcelled separately.
  */
 package com.valbelor.app.order.lifebeautyorder.model;
 
@@ -28,8 +29,15 @@
     private List<MallProductDetailPic> detailPics;
     /**
      *  商品销售码 string
+     *  Kept exactly as received. Use getSellCount() for the number of items sold; a null, blank,
+     *  negative or non-numeric value counts as nothing sold.
      */
     private String sellNumber;
+
+    /**
+     * Sales count used when sellNumber cannot be read as a non-negative whole number.
+     */
+    private static final int NO_SALES = 0;
 
     public List<ComboDetail> getDetailList() {
         return detailList;
@@ -45,6 +53,55 @@
 
     public void setSellNumber(String sellNumber) {
         this.sellNumber = sellNumber;
+    }
+
+    /**
+     * Returns sellNumber as a whole number of items sold. Surrounding whitespace is ignored; a
+     * null, blank, negative or non-numeric value gives 0.
+     */
+    public int getSellCount() {
+        if (sellNumber == null) {
+            return NO_SALES;
+        }
+        String trimmed = sellNumber.trim();
+        if (trimmed.length() == 0) {
+            return NO_SALES;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? NO_SALES : count;
+        } catch (NumberFormatException e) {
+            return NO_SALES;
+        }
+    }
+
+    /**
+     * Stores a numeric sales count as the sell code string. A negative count is stored as "0".
+     */
+    public void setSellCount(int sellCount) {
+        this.sellNumber = String.valueOf(sellCount < 0 ? NO_SALES : sellCount);
+    }
+
+    /**
+     * Whether at least one item has been sold, by getSellCount().
+     */
+    public boolean hasSales() {
+        return getSellCount() > NO_SALES;
+    }
+
+    /**
+     * Returns how much of the given stock is left after the sales count, never less than 0.
+     */
+    public int getRemainingCount(int total) {
+        int remaining = total - getSellCount();
+        return remaining < 0 ? 0 : remaining;
+    }
+
+    /**
+     * Whether the sales count has used up the given stock.
+     */
+    public boolean isSoldOut(int total) {
+        return getRemainingCount(total) == 0;
     }
 
     private List<SpuBean> spu;
@@ -110,7 +167,7 @@
     /**
      * Slot order is sellNumber, spu, pics, lables, detailList, detailPics. A new field must go at
      * the same position here and in the Parcel constructor, or every later read picks up the wrong
-     * value.
+     * value. The sales count is derived from sellNumber and has no slot of its own; do not add one.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
